Community group options can only be addressed by their own id in this table, although what a caller usually holds is the id of the group. There is no direct way to ask for the options of one or several groups, or to clear them. A put also matches on the options id alone, so options that arrive for the same group under a new id leave the old row beside the new one. Make it possible to read, replace and remove options by community group, with a replace leaving exactly one row for that group. Existing puts, deletes, schema and upgrades must behave as before.

The table stores a communityGroupId in every row, but nothing in the class uses that column as a key. The put resolver decides between update and insert on the options id, and the delete resolver's where clause is the id column compared with the object's id. The group id is written and read back as plain data. Anyone who starts from a group has to obtain more rows than needed and filter them, or already know the options id.

The second half of the problem is what a put does to a group over time. Suppose the table holds a row with id 4 and communityGroupId 7, and an object with id 9 and communityGroupId 7 is put. The lookup for id 9 finds nothing, so the row is inserted, and group 7 now has two rows that may disagree on whether members can invite. Nothing in the CREATE statement's column list makes the group column unique, so SQLite accepts this silently.

The obvious shortcut is to change the put resolver so that it matches on the group instead of the id. I decide against that. The database migration passes a complete list of options to insertAll on this table, and it should keep storing every row it is given. With a group-keyed resolver, two objects for one group in that list would collapse into one. A separate replace operation gives callers the stronger behaviour only when they ask for it.

A unique constraint on the group column is the other tempting route. It would alter the schema of a table that already exists on devices, and the upgrade step leaves tables from version 21 upward alone, so old and new installations would differ. It would also make existing puts fail where they succeed today. I keep the schema as it is and say in the comment on createTableQuery that the group column is not unique.

So the class gains four operations: getByCommunityGroupId, getByCommunityGroupIds, replaceForCommunityGroup and deleteByCommunityGroupId. They need a StorIOSQLite to run against, and the constructor already receives one. I keep it in a private property with a name of its own, groupStorIO, rather than turning the constructor parameter into a property. BaseDao probably holds the same instance, and a property with the same name could clash with a member there. The constructor signature does not move, so AppDatabase builds the table exactly as it does now.

Reads have to cope with duplicates that are already stored, since a plain put can still create them. I want a fixed rule rather than whatever order SQLite happens to return. The query orders by id descending and the result keeps the first row per communityGroupId, so the highest id wins. For rows 4 and 9 of group 7, the lookup returns the object with id 9. That a higher id means newer options is an inference, but the answer is at least the same on every call.

The single-group read is the several-group read with a list of one, followed by firstOrNull. That puts the duplicate rule in one place. A group without stored options gives null in the single case and is simply missing from the list in the other. I return a list rather than a map, because each object already carries its communityGroupId.

A read for several groups binds one argument per id, and SQLite has a cap on bound arguments that is 999 by default in older releases. The ids are therefore made distinct and split into chunks of at most 999. Asking for 1000 different groups runs two queries, one with 999 placeholders and one with a single placeholder. Because the ids are distinct before the split, a group never appears in two chunks, and the per-group choice of the highest id stays correct. An empty collection produces no chunks, so no query runs and the result is empty.

Replacing is two steps: delete the rows of the group that have a different id, then put the object through the existing put resolver. I exclude the object's own id from the delete so that a row that already exists is updated in place instead of being removed and inserted again. With rows 4 and 9 for group 7 and an incoming object with id 9, row 4 goes and row 9 is updated. With only row 4 present, row 4 goes and row 9 is inserted. Either way group 7 ends with one row.

These steps must not be separable. If the delete succeeded and the put threw, the group would lose its options altogether. I wrap both in a transaction through StorIO's lowLevel, mark it successful only after the put, and end it in a finally block. A failure then rolls the delete back and the exception still reaches the caller. StorIO probably also holds its change notifications until the transaction ends, so an observer should not see the group briefly empty.

One case deserves care. If the incoming id already belongs to a row of another group, the put updates that row and it moves to the new group. That follows from the id being the primary key and is what an ordinary put does as well. I do not treat it as an error, because the object itself says which group it belongs to.

The read passes CommunityGroupOptionsGetResolver explicitly, and the replace passes CommunityGroupOptionsPutResolver, so neither depends on which type mapping the StorIO instance is configured with. On the result of the blocking read I call orEmpty, which gives callers a real list whatever nullability the library declares. The group delete returns nothing, in line with a caller who only wants the rows gone; removing a group that has none is harmless.

I leave out an index on the group column. Creating one only for new tables would again split installations, and this class is deprecated in favour of the db2 Daos, so a scan over what is probably a small table is acceptable. The comments do need attention, though. The ones on the update query and the delete query should point out that they work by options id, and the header should mention access by group.

Tests should pin down the duplicate rule with rows 4 and 9 of group 7, null for an unknown group, and an empty collection giving an empty list. A replace should be checked for leaving one row for its group while rows of group 8 stay untouched, and for restoring row 4 when the put fails. A read over 1000 groups covers the split. One more test should confirm that a plain put of id 9 still leaves row 4 in place, since existing callers may count on every object being stored.

@@ -6,6 +6,9 @@
  * removes the row with the object's id. Every mapping and the CREATE statement take their column
  * names from the companion constants, so schema and mappings agree only through those shared
  * names.
+ *
+ * Rows can also be read, replaced and removed by communityGroupId. That column is not unique, so
+ * those operations state what they do when a group has more than one row.
  */
 package app.community.storio
 
@@ -24,6 +27,7 @@
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
 @Deprecated("Replaced with db2 Daos that use SqlCipher")
@@ -36,6 +40,62 @@
 
     override val tableName: String = TABLE_NAME
 
+    private val groupStorIO: StorIOSQLite = storIOSQLite
+
+    /**
+     * Returns the options of the given group, or null when none are stored. If the group has
+     * several rows, the one with the highest id is returned.
+     */
+    fun getByCommunityGroupId(communityGroupId: Int): CommunityGroupOptions? {
+        return getByCommunityGroupIds(listOf(communityGroupId)).firstOrNull()
+    }
+
+    /**
+     * Returns at most one object per group, chosen as in getByCommunityGroupId. Groups without
+     * stored options are missing from the result, whose order is not tied to that of the ids.
+     */
+    fun getByCommunityGroupIds(communityGroupIds: Collection<Int>): List<CommunityGroupOptions> {
+        return communityGroupIds.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { ids -> queryByCommunityGroupIds(ids) }
+                .distinctBy { it.communityGroupId }
+    }
+
+    /**
+     * Stores the options and removes every other row of the same group, so that exactly one row
+     * is left for it. Both steps share a transaction, so a failed put keeps the old rows.
+     */
+    fun replaceForCommunityGroup(options: CommunityGroupOptions) {
+        val lowLevel = groupStorIO.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            deleteGroupRows(DeleteQuery.builder()
+                    .table(TABLE_NAME)
+                    .where("$COMMUNITY_GROUP_ID_COL = ? AND $ID_COL <> ?")
+                    .whereArgs(options.communityGroupId, options.id)
+                    .build())
+            groupStorIO.put()
+                    .`object`(options)
+                    .withPutResolver(CommunityGroupOptionsPutResolver())
+                    .prepare()
+                    .executeAsBlocking()
+            lowLevel.setTransactionSuccessful()
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    /**
+     * Removes all rows of the given group, whatever their ids are.
+     */
+    fun deleteByCommunityGroupId(communityGroupId: Int) {
+        deleteGroupRows(DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where("$COMMUNITY_GROUP_ID_COL = ?")
+                .whereArgs(communityGroupId)
+                .build())
+    }
+
     /**
      * Upgrading from any version below 21 drops the whole table with its rows and recreates it
      * empty. From 21 upward the existing table is left exactly as it is.
@@ -50,7 +110,7 @@
 
     /**
      * The version argument is not used, so every version gets the same six-column schema with id
-     * as the integer primary key.
+     * as the integer primary key. The schema does not make communityGroupId unique.
      */
     override fun createTableQuery(version: Int): String {
         return Schema.table()
@@ -64,6 +124,33 @@
                 .build()
     }
 
+    /**
+     * Reads all rows of the given groups, highest id first. Each id takes one bound argument, so
+     * the list must not be longer than MAX_IDS_PER_QUERY.
+     */
+    private fun queryByCommunityGroupIds(ids: List<Int>): List<CommunityGroupOptions> {
+        val placeholders = ids.joinToString { "?" }
+        return groupStorIO.get()
+                .listOfObjects(CommunityGroupOptions::class.java)
+                .withQuery(Query.builder()
+                        .table(TABLE_NAME)
+                        .where("$COMMUNITY_GROUP_ID_COL IN ($placeholders)")
+                        .whereArgs(*ids.toTypedArray())
+                        .orderBy("$ID_COL DESC")
+                        .build())
+                .withGetResolver(CommunityGroupOptionsGetResolver())
+                .prepare()
+                .executeAsBlocking()
+                .orEmpty()
+    }
+
+    private fun deleteGroupRows(query: DeleteQuery) {
+        groupStorIO.delete()
+                .byQuery(query)
+                .prepare()
+                .executeAsBlocking()
+    }
+
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
     class CommunityGroupOptionsPutResolver : DefaultPutResolver<CommunityGroupOptions>() {
 
@@ -76,7 +163,8 @@
         /**
          * StorIO's default put first looks for a row matching this where clause. If one exists it
          * is updated, and otherwise the row is inserted through mapToInsertQuery, so the id alone
-         * decides between update and insert.
+         * decides between update and insert. Other rows of the same group are left alone; use
+         * replaceForCommunityGroup to keep a single row per group.
          */
         override fun mapToUpdateQuery(obj: CommunityGroupOptions): UpdateQuery {
             return UpdateQuery.builder()
@@ -124,6 +212,10 @@
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
     class CommunityGroupOptionsDeleteResolver : DefaultDeleteResolver<CommunityGroupOptions>() {
 
+        /**
+         * Matches only the row with the object's id. deleteByCommunityGroupId removes all rows of
+         * a group.
+         */
         override fun mapToDeleteQuery(obj: CommunityGroupOptions): DeleteQuery {
             return DeleteQuery.builder()
                     .table(TABLE_NAME)
@@ -148,6 +240,11 @@
         const val ORGANIZATION_COL = "org"
         const val MEMBER_CAN_INVITE_COL = "memberCanInvite"
         const val LA_COURSE_ID_COL = "laCourseId"
+
+        /**
+         * Older SQLite releases accept at most 999 bound arguments in one statement by default.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
     }
 
 }
